The safety notice shown when a publish screen opens is never dismissed by the screen that shows it. If the activity is destroyed while the notice is still up, for example on rotation or when the screen finishes before the user has read it, the dialog's window outlives the activity. Android reports this as a leaked window, and the dialog may still try to act on a dead activity. The notice should close together with the screen that opened it. It should still appear exactly when it does today. Account publish screens stay excluded.

Today the base publish activity builds a SafeNoticeDialog in onCreate, as a local variable, and calls show() on it. It does this whenever the screen is not an AccountPublishActivity and the "publish_safe_notice" value in the "notice_flag" preferences reads 0. The reference is gone as soon as the try block ends. Nothing in the class ever closes the dialog. The class also has no onDestroy of its own, so nothing here ties the dialog to the lifetime of the activity that owns it.

That matters because a dialog is attached to its activity's window. On a configuration change the system destroys and recreates the activity. If the notice is open at that moment, the old activity goes away while its dialog is still attached. Android then logs a leaked window, and the dialog is torn down abruptly instead of being dismissed. The same happens if the screen finishes for any other reason while the notice is up. Examples are leaving through the task switcher, or a subclass closing itself after its own setup. SafeNoticeDialog takes the BasePublishActivity in its constructor, so it probably keeps that reference. If so, any button handler on a dialog that outlived its activity would act on a destroyed screen.

The cause is simply that the activity forgets the dialog it created. The fix needs two things. First, keep the dialog in a private field when it is shown. Second, override onDestroy to dismiss it if it is still showing, drop the reference, and then call super.onDestroy(). Doing the cleanup before the super call keeps the order natural: the dialog goes first, then the activity's own teardown in BaseActivity and above. The field stays private. Subclasses never see the dialog, and the only other code that deals with it is the dialog itself.

I considered another approach the code seems to invite: not showing the notice at all when savedInstanceState is non-null, so a rotation never re-creates it. That would be wrong. The notice is meant to stay until the preference changes, so a user who rotates before acknowledging it should see it again. Suppressing it would change when the notice appears, which the task asks me not to do. Dismissing on destroy keeps the visible behaviour the same. The old instance closes cleanly, and the recreated activity runs the same preference check and shows a fresh one.

I also considered a guard in the two server checks for a finishing activity. That is a generic use-after-close concern. It does not address the notice, and the check callbacks live elsewhere, so I leave both check methods alone.

Edge cases follow from how onCreate is structured. For an AccountPublishActivity, or when the preference is not 0, no dialog is created. The field stays null and onDestroy does nothing. If building or showing the dialog throws, the existing catch still swallows it. In that case the field may hold a dialog that never showed. Because onDestroy asks isShowing() before dismiss(), such a dialog is left alone. I wrap the dismiss in the same swallow-everything style onCreate uses. A failure while closing a dialog during teardown must not keep super.onDestroy() from running, or the subclass's and BaseActivity's teardown would be skipped. After dismissing, the field is set to null so the activity does not keep holding the dialog. If the user has already dismissed the notice, isShowing() is false and nothing further happens.

Two examples. First, EquipPublishActivity opens with "publish_safe_notice" at 0 and the user rotates the device while the notice is visible. Today the first activity is destroyed with the dialog still attached, which is reported as a leaked window, and the new activity shows a second notice. With the change, onDestroy of the first activity dismisses its notice, and the recreated activity shows one new notice as before. Second, GameCoinSoldActivity opens with the preference at 1. Today no dialog is created, and nothing changes: the field stays null and onDestroy only calls through to super.

Subclasses call super.onCreate first in their own onCreate, and that stays valid. None of them is shown overriding onDestroy. Any that does later must call super.onDestroy(), as Android already requires, so the cleanup still runs. The header comment says the class "may show a safety notice dialog". I extend it to say the dialog is dismissed when the activity is destroyed. I also adjust the onCreate comment to say the dialog is kept for that purpose. The existing claim there, that exceptions are swallowed, stays true.

A test should pin down three things. Destroying a non-account publish activity while the notice is showing leaves the dialog no longer showing and triggers no leaked-window report. Destroying an AccountPublishActivity, or one whose preference is not 0, leaves no dialog and runs cleanly. Recreating the activity with the preference still at 0 shows exactly one notice again.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for publish screens, which subclasses complete by implementing onPublishReady. On
- * creation it may show a safety notice dialog. It also offers two server checks. Each check first
+ * creation it may show a safety notice dialog, which it dismisses again when the activity is
+ * destroyed so the dialog never outlives its window. It also offers two server checks. Each check first
  * shows a loading indicator that cannot be cancelled, then sends a request whose response goes to
  * a callback holding this activity.
  */
@@ -19,6 +20,9 @@
 
 public abstract class BasePublishActivity extends BaseActivity{
 
+	// The safety notice shown from onCreate, kept so it can be dismissed together with the activity.
+	private SafeNoticeDialog safeNoticeDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,15 +31,33 @@
 			// Account publish screens never get the notice. For others it shows only while
 			// "publish_safe_notice" in the "notice_flag" preferences reads 0, which is also the
 			// default when the key is missing. Any exception while reading or showing is
-			// swallowed, so onCreate still completes.
+			// swallowed, so onCreate still completes. The dialog is kept in a field so that
+			// onDestroy can dismiss it instead of leaking its window.
 			if(!(this instanceof AccountPublishActivity)
 					&& PrefUtil.getInstance(this, "notice_flag").getInt("publish_safe_notice", 0)==0){
-				SafeNoticeDialog dialog = new SafeNoticeDialog(this);
-				dialog.show();
+				safeNoticeDialog = new SafeNoticeDialog(this);
+				safeNoticeDialog.show();
 			}
 		}catch(Exception e){
 			;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the safety notice before the activity goes away, otherwise its window outlives
+		// the activity (rotation, finishing while the notice is still open) and is leaked.
+		if(safeNoticeDialog != null){
+			try{
+				if(safeNoticeDialog.isShowing()){
+					safeNoticeDialog.dismiss();
+				}
+			}catch(Exception e){
+				;
+			}
+			safeNoticeDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	public abstract void onPublishReady();
